The update screen gives each state exactly one address. If the configuration leaves out the address for a forced update, the download button does nothing. If no app on the device can open the address, the tap crashes the app. Either way, a user who must update has no way forward.

When a state's own address is missing or cannot be opened, the screen should try the other suitable configured addresses, ending with the website. An outdated OS should only ever lead to the website. If nothing opens, show the user an address to use elsewhere. An address that works today must still be tried first.

The navigator's `show` picks one address with a `when` over the state: `suggestedUpdateUrl` for `INCENTIVE`, `forcedUpdateUrl` for `FORCED` and `websiteFallbackUrl` for `OUTDATED_OS`. It puts that address into the starting intent as `update_url`. All three properties are nullable, and nothing in `show` reacts to a null, so the screen can start in a state that has no address at all.

The other half of the problem is where the address is used. `Activity.open` does `url?.let { startActivity(...) }`, so a null address means that the tap has no effect. A non-null address goes straight to `startActivity`, which throws `ActivityNotFoundException` when no installed app handles the intent. Nothing in `open` catches that exception, so it escapes from the click handler and the app crashes. `ActivityActionClickListener` has the same two weaknesses: it returns early when `update_url` is absent, and otherwise calls `startActivityForResult` unguarded.

This matters most for `FORCED`. There the screen stays after the tap, so a dead or crashing button leaves the user with no route to the version that the app demands. Yet the configuration may well hold two other addresses that would help, and the screen never learns of them.

Take a configuration where `forcedUpdateUrl` is null while `suggestedUpdateUrl` and `websiteFallbackUrl` are set. At present `show` with `FORCED` computes a null `url`, and `open(null)` does nothing. With the new code the state's own address is still null, but the fallbacks are the suggested store page followed by the website, so the tap opens the suggested store page.

Now take a device with a browser but no store app, where `forcedUpdateUrl` uses a scheme that only a store app handles. At present the tap throws `ActivityNotFoundException`. With the new code the exception is caught for that one address and the suggested page is tried next. If that page fails in the same way, the website is tried, and the browser opens it.

The order of the addresses depends on the state, so I want it in one place. A small class, `AppUpdaterAddresses`, holds a state's own address and its fallbacks, and its `of` function takes over the `when` from `show`. The two store pages stand in for each other because both most likely lead to a newer version of the same app. The website comes last, since it needs more steps from the user. For `OUTDATED_OS` the fallback list is empty: the website is already the state's own address, and a store page has nothing to offer a device that the app no longer supports.

A simpler idea is to put the first non-null address into `update_url`. I reject it for two reasons. It helps only with a missing address and not with one that fails to open, because that is known only at the tap. It would also change what `update_url` means for whatever reads it. So `update_url` keeps carrying exactly the state's own address, null included, and the fallbacks travel in a separate extra, `update_fallback_urls`. `AppUpdaterActivity` creates `ForcedDownloadClickListener(this, updateUrl)`, and that constructor call keeps working because the listener finds the fallbacks through the activity's intent.

Another option is to ask `PackageManager.resolveActivity` before starting anything. On recent Android versions the result is filtered by package visibility, so without matching `queries` entries in the manifest it can report that no app exists when one does. Starting the intent and catching `ActivityNotFoundException` gives the real answer without touching the manifest. I catch only that exception, because any other failure is not a sign that the next address should be tried.

The loop lives in `openFirst`, which takes the addresses and a function that starts an intent. `open` passes `startActivity`, and `ActivityActionClickListener` passes `startActivityForResult` with its `requestCode`. Both ways of starting throw the same exception when no app matches, so one loop serves both. `any` stops at the first address that starts, which means that at most one external app is launched per tap. `open` keeps its signature, so the two download listeners need only their comments brought up to date.

Two configured addresses can be identical, most plausibly the two store pages. Trying the same address twice is pointless, so `inOrder` applies `distinct`, which keeps the first occurrence and therefore the priority. The screen may also be started by an intent without the new extra. In that case `readFrom` returns an empty fallback list, and only the state's own address is tried.

There remains the case where every address fails, for example on a managed device with neither a browser nor a store. Catching the exception silently would turn a crash into a dead button, which is hardly better for a forced update. I show the last address in a long `Toast` instead, so that the user can open it on another device. The last one is the website whenever it is configured and does not repeat an earlier address, and that is probably the easiest address to type by hand. This needs no new string resource, because the address itself is the text. When no address is configured at all, there is nothing to show and the tap stays without effect, as it is today.

The offer screen deserves a separate check, because its listener is documented as leaving the screen after opening the store page. `open` now returns normally even when nothing starts, so the listener goes on to leave the screen instead of crashing midway, and it leaves in the null case just as before. I don't make leaving conditional on success, since an offer is optional and the toast has already given the address. The write of `lastIncentiveDate` stays ahead of the screen's start, so the timing of the next offer does not move.

Some comments would become false or incomplete. The website is described as being only for devices that the app no longer supports, but it now also serves as the last resort for the store states. The navigator's comment speaks of one address, and the listeners' comments speak of a single page. I mend these, and I let the comment on `AppUpdaterStrings` say that a missing or unopenable address has fallbacks, because whoever maintains the configuration should know that each value can be used beyond its own state.

Tests should pin down the order for each state, including that `OUTDATED_OS` has no fallbacks, and that `update_url` still equals the state's own address, even when it is null. On the click side, one test should start the screen in `FORCED` without a forced address and expect an `ACTION_VIEW` intent for the suggested page. Another should make the first address throw `ActivityNotFoundException` and expect the next one. A third should make all of them throw and expect the toast with the website. Robolectric's shadow application can probably be set to check activities for this, which would avoid a mocked activity.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.brivedex.androidapp.R
 import com.brivedex.androidapp.features.configuration.model.Configuration
@@ -15,13 +17,16 @@
 import java.util.Date
 import javax.inject.Inject
 
-/** The addresses the update screen sends the user to. */
+/**
+ * The addresses the update screen sends the user to.
+ * Where one is missing or does not open, others stand in for it, see [AppUpdaterAddresses.of].
+ */
 interface AppUpdaterStrings {
     /** The store page of the update that is required. */
     val forcedUpdateUrl: String?
     /** The store page of the update that is offered. */
     val suggestedUpdateUrl: String?
-    /** The website, for devices the app no longer supports. */
+    /** The website, for devices the app no longer supports and for when no store page opens. */
     val websiteFallbackUrl: String?
 }
 
@@ -29,6 +34,42 @@
     override val forcedUpdateUrl get() = confManager.getConfiguration().application?.forcedUpdateUrl
     override val suggestedUpdateUrl get() = confManager.getConfiguration().application?.suggestedUpdateUrl
     override val websiteFallbackUrl get() = confManager.getConfiguration().application?.websiteFallbackUrl
+}
+
+/** The addresses of one state of the update screen: its own, and those to try when that one does not open. */
+class AppUpdaterAddresses(val own: String?, val fallbacks: List<String>) {
+    /** Every address there is, in the order in which they are tried. */
+    val inOrder: List<String> get() = (listOfNotNull(own) + fallbacks).distinct()
+
+    /** Hands the addresses to the update screen, in the intent that starts it. */
+    fun writeTo(intent: Intent): Intent = intent
+        .putExtra(EXTRA_OWN, own)
+        .putStringArrayListExtra(EXTRA_FALLBACKS, ArrayList(fallbacks))
+
+    companion object {
+        private const val EXTRA_OWN = "update_url"
+        private const val EXTRA_FALLBACKS = "update_fallback_urls"
+
+        /** The addresses of [state], as the configuration has them now. */
+        fun of(state: ForcedUpdateState, strings: AppUpdaterStrings): AppUpdaterAddresses {
+            val suggested = strings.suggestedUpdateUrl
+            val forced = strings.forcedUpdateUrl
+            val website = strings.websiteFallbackUrl
+            return when (state) {
+                // Both store pages lead to an update, so each stands in for the other.
+                ForcedUpdateState.INCENTIVE -> AppUpdaterAddresses(suggested, listOfNotNull(forced, website))
+                ForcedUpdateState.FORCED -> AppUpdaterAddresses(forced, listOfNotNull(suggested, website))
+                // A store page has nothing for a device that the app no longer supports.
+                ForcedUpdateState.OUTDATED_OS -> AppUpdaterAddresses(website, emptyList())
+            }
+        }
+
+        /** The addresses that the update screen was started with. */
+        fun readFrom(intent: Intent) = AppUpdaterAddresses(
+            intent.getStringExtra(EXTRA_OWN),
+            intent.getStringArrayListExtra(EXTRA_FALLBACKS).orEmpty()
+        )
+    }
 }
 
 /** Applies the user's theme to the app, the update screen included. */
@@ -42,20 +83,17 @@
     )
 }
 
-/** Starts the update screen in a state, with the address of that state. */
+/** Starts the update screen in a state, with the addresses of that state. */
 class AppUpdaterNavigator(private val strings: AppUpdaterStrings) {
     fun show(activity: Activity, state: ForcedUpdateState) {
-        val url = when (state) {
-            ForcedUpdateState.INCENTIVE -> strings.suggestedUpdateUrl
-            ForcedUpdateState.FORCED -> strings.forcedUpdateUrl
-            ForcedUpdateState.OUTDATED_OS -> strings.websiteFallbackUrl
-        }
+        val addresses = AppUpdaterAddresses.of(state, strings)
         // The offer is not made again before the configuration's timeout.
         if (state == ForcedUpdateState.INCENTIVE) ForcedUpdatePreferencesImpl(DefaultStorageServiceImpl(activity)).lastIncentiveDate = Date()
         activity.startActivity(
-            Intent(activity, AppUpdaterActivity::class.java)
-                .putExtra("update_state_type", state.ordinal)
-                .putExtra("update_url", url)
+            addresses.writeTo(
+                Intent(activity, AppUpdaterActivity::class.java)
+                    .putExtra("update_state_type", state.ordinal)
+            )
         )
     }
 }
@@ -145,11 +183,33 @@
     fun provideUpdateSchemaManager(userSettingsService: UserSettingsService) = UpdateSchemaManager(userSettingsService)
 }
 
+/** Opens [url] or, where that is not possible, a fallback address that the screen was started with. */
 private fun Activity.open(url: String?) {
-    url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-}
-
-/** Opens the store page of the offered update and leaves the screen. */
+    val fallbacks = AppUpdaterAddresses.readFrom(intent).fallbacks
+    openFirst(AppUpdaterAddresses(url, fallbacks)) { startActivity(it) }
+}
+
+/**
+ * Starts the addresses in their order until an app takes one.
+ * When none does, the last address is shown, for the user to open on another device.
+ */
+private fun Activity.openFirst(addresses: AppUpdaterAddresses, start: (Intent) -> Unit) {
+    val candidates = addresses.inOrder
+    val opened = candidates.any { address ->
+        try {
+            start(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this address: the next one is tried.
+            false
+        }
+    }
+    if (!opened) {
+        candidates.lastOrNull()?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+    }
+}
+
+/** Opens the store page of the offered update, or a fallback of it, and leaves the screen. */
 class IncentiveDownloadClickListener(private val activity: Activity, private val url: String?) : View.OnClickListener {
     override fun onClick(view: View) {
         activity.open(url)
@@ -157,7 +217,7 @@
     }
 }
 
-/** Opens the store page of the required update; the screen stays. */
+/** Opens the store page of the required update, or a fallback of it; the screen stays. */
 class ForcedDownloadClickListener(private val activity: Activity, private val url: String?) : View.OnClickListener {
     override fun onClick(view: View) = activity.open(url)
 }
@@ -166,10 +226,10 @@
     override fun onClick(view: View) = activity.finish()
 }
 
-/** Opens the address that the screen was started with, for a result under [requestCode]. */
+/** Opens the address that the screen was started with, or a fallback of it, for a result under [requestCode]. */
 class ActivityActionClickListener(private val activity: Activity, private val requestCode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        val url = activity.intent.getStringExtra("update_url") ?: return
-        activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode)
-    }
-}
+        val addresses = AppUpdaterAddresses.readFrom(activity.intent)
+        activity.openFirst(addresses) { activity.startActivityForResult(it, requestCode) }
+    }
+}
